The sub-screen body picks what to draw from the position of the `SubScreen` value in its enum. Position 1 shows About, position 2 shows the privacy policy, and every other position opens the reminder editor. So any `SubScreen` value besides ABOUT, POLICY and EDIT, such as a closed or "none" state, lands in the editor. Reordering the enum would also silently swap screens.

Each sub-screen should be chosen by its own name. ABOUT, POLICY and EDIT should keep their current screens, and any other value should show nothing.

The lambda that draws an open sub-screen reads `$subScreen`, casts the value to `SubScreen` and switches on its `ordinal()`. The switch has three arms. `case 1` builds the About screen with its offline-policy and open-URL handlers. `case 2` shows the privacy policy page. The `default` arm runs the reminder editor for `$editingId`. The comment above the switch states the mapping: ordinal 1 is ABOUT, 2 is POLICY, and EDIT takes the default branch.

That comment names the weakness. The editor is not chosen because the value is EDIT. It is chosen because the value is neither 1 nor 2. Every ordinal that is not 1 or 2 reaches the editor, and ordinal 0 always exists. The comment does not call ordinal 0 EDIT; it only says EDIT falls to the default. The class doc speaks of "an open sub-screen", which suggests the enum also has a closed state. If that state sits at position 0 or 4, and this body is ever composed while it is current, the user gets a reminder editor nobody asked for. That could happen during a transition out of a sub-screen. The editor would look up whatever id `$editingId` still holds, and with a stale id it would open as a blank "new reminder" form.

The second problem is about how the code is kept correct over time. The ordinals are an accident of declaration order. If someone adds a constant at the top of `SubScreen` or reorders it, About and the policy move to different numbers. No compiler error appears, and the wrong page simply shows. The mapping currently lives only in a comment, and nothing enforces it.

The fix that follows from the code is to switch on the enum value itself. A Java switch on an enum accepts the unqualified constant names as labels. That gives `case ABOUT`, `case POLICY` and `case EDIT`, which are exactly the names the comments already use. LocaleSetter kind 3 is described as "switching to EDIT", and ScreenContent sets the state for About and the policy. These constants probably exist under those names. The compiler will reject the labels if they do not, so a wrong guess cannot slip through silently.

A plain default arm is still needed, and what it does matters. Turning the EDIT arm into `case EDIT` and leaving nothing else would make unknown values compose nothing, with no group of their own. Every arm here follows the same shape. It starts with `composer.W` carrying its own key and ends with `composer.p(false)`. I want the empty arm to keep that shape and use a fresh key distinct from the three in use. Switching between an empty state and a real screen then behaves like switching between any two arms. The arm's body stays empty apart from that pair and the `break`.

I considered a narrower alternative: keep the ordinal switch and add `case 0` that draws nothing. That fixes one symptom but keeps the numbering problem. It also assumes EDIT is not at position 0, which the present lines never confirm. If EDIT were ordinal 0, that change would break the editor completely. Matching on names removes the question, because the editor arm no longer cares where EDIT sits in the enum.

I also thought about comparing the value against the constants in an if/else chain. That would force re-indenting the entire body of every arm for no gain. The enum switch reads the same as today, keeps the existing arms untouched, and only changes the labels.

Here is an example. Take a `SubScreen` value at ordinal 0 that is not EDIT. Today it falls to `default`, composes the group keyed 1398530011, looks up `$editingId`, and shows `ReminderEditor`, with `original` null if the id is 0 or unknown. Under the new lines it falls to the new `default`. That arm opens and closes its own empty group, and no editor, About page or policy appears. Now take EDIT with `$editingId` holding 0. Today and afterwards it reaches the editor arm with `original` null, because the lookup and the `c0.m_2(this.$subScreen, 10)` done-handler are unchanged. ABOUT and POLICY reach the same bodies as before.

Edge cases. A null value from `getValue()` already throws when `.ordinal()` is called on it. A switch on a null enum throws a NullPointerException just the same, so that failure is not new. The skip path, `composer.R()` when the `O` check fails, is outside the switch and keeps working as it does. The editor arm's lookup rule, first reminder with a matching non-zero id, stays as it is. I only relabel the arm.

Several comments become false and need mending. The file header says the body is "chosen by the ordinal of the SubScreen". The comment above the switch lays out the ordinal mapping. The class Javadoc lists only the three screens and says nothing about other values. I rewrite the header to say the constant decides and that any other value shows nothing. I replace the switch comment with one explaining why names are matched. I add a sentence to the Javadoc about the empty case. The comment in the editor arm about ids stays correct as written.

Nothing changes for the caller in SettingsUiKt. It still constructs `LanguageContent` with the same five arguments and hands it to `h1.n_2.d` under the same key. The constructor, the public fields and the `d` signature stay the same. What a caller can notice is that a `SubScreen` other than ABOUT, POLICY or EDIT now yields an empty body instead of the editor.

A test should compose this body once for each of ABOUT, POLICY and EDIT and check that it shows About, the policy page and the editor. For EDIT, it should run once with an id that matches a reminder in `$data` and once with 0. If `SubScreen` has any further constant, the test should set it and assert that none of the three screens is composed. A second test could flip `$subScreen` from EDIT to that other value and back, to check that the groups swap cleanly and the editor reappears.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the open sub-screen, chosen by the ordinal of the SubScreen held in
- * $subScreen. ScreenContent sets that state for About and for the policy. LocaleSetter kind 3
- * stores a reminder id in $editingId before switching to EDIT, and the editor branch here reads
+ * Composable body for the open sub-screen, chosen by the SubScreen constant held in $subScreen
+ * (ABOUT, POLICY or EDIT; any other value composes nothing). ScreenContent sets that state for
+ * About and for the policy. LocaleSetter kind 3 stores a reminder id in $editingId before
+ * switching to EDIT, and the editor branch here reads
  * that id back. Each handler is rebuilt only when composer.f reports that its state or context
  * changed, or when the slot is x0.j_2.a.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The body of an open sub-screen of StartScreen: About, the offline privacy policy, or the
- * reminder editor on the reminder $editingId (0 for a new one, which finds no reminder).
+ * reminder editor on the reminder $editingId (0 for a new one, which finds no reminder). Any
+ * other SubScreen value draws nothing here.
  */
 public final class LanguageContent implements r5.f_2 {
     public final u0_2 $subScreen;
@@ -53,9 +55,10 @@
         // the else branch, while 19 or 4 takes the first branch.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             x0.c_2 empty = x0.j_2.a;
-            // Ordinal 1 is ABOUT and 2 is POLICY; EDIT takes the default branch.
-            switch (((SubScreen) this.$subScreen.getValue()).ordinal()) {
-                case 1: {
+            // Each sub-screen is matched by its constant rather than its position in SubScreen,
+            // so any value other than ABOUT, POLICY or EDIT reaches the empty default branch.
+            switch ((SubScreen) this.$subScreen.getValue()) {
+                case ABOUT: {
                     composer.W(1398512310);
                     boolean changedSub = composer.f(this.$subScreen);
                     Object onOfflinePolicy = composer.L();
@@ -79,13 +82,13 @@
                     composer.p(false);
                     break;
                 }
-                case 2:
+                case POLICY:
                     composer.W(1398523154);
                     // The Arabic page follows the language in use.
                     WaterScreens.PrivacyPolicyPage(this.$fmt.isArabic, n1.l_2.a, composer, 0);
                     composer.p(false);
                     break;
-                default: {
+                case EDIT: {
                     composer.W(1398530011);
                     // Id 0 matches nothing, and neither does an id that no reminder in $data has,
                     // so both open the editor with original null. Otherwise the first reminder
@@ -109,6 +112,12 @@
                     composer.p(false);
                     break;
                 }
+                default:
+                    // Not a sub-screen this body draws: compose an empty group of its own so
+                    // neither the editor, About nor the policy is shown for it.
+                    composer.W(1398536642);
+                    composer.p(false);
+                    break;
             }
         } else {
             composer.R();
